Rewarded video is reported as available whenever the reward id array has any rows, even when none of them carries an ad unit id. The game can then offer a rewarded-video button that never opens an ad. Availability should count only rows that can actually be opened. Settings from earlier init data must not keep an ad unit usable once the current options no longer provide one.

In init(), every row of common_admob_reward_id_jsonarr is put into keyADMOBRewardVideoMap under its action_code, whether or not it has an ad_unit_id. isUseRewardedVideo() then only checks that the list and the map are non-empty. So a configuration whose rows all lack a unit id, or carry an empty one, still reports rewarded video as usable. The failure only shows up later, in openRewardedVideo, which finds the row, sees an empty ad_unit_id and logs "ad_unit_id is Empty." without starting anything. The availability check exists so the game knows whether to offer the feature. Answering yes for a configuration that can never show an ad defeats that purpose.

The natural place to fix this is the indexing loop. The empty check in openRewardedVideo could be moved forward into isUseRewardedVideo by scanning the list there, but the map already exists to answer "which codes can be opened". If only openable rows go into it, the existing keyADMOBRewardVideoMap.size() > 0 condition starts to mean what it appears to mean. I keep the empty-unit guard in openRewardedVideo as it is. It becomes unreachable in practice but costs nothing. I leave rows without an action_code alone. Such a row is stored under a null key today, and a call with a null code would reach it, so filtering on the code would change behaviour that is outside this task.

Filtering creates a new hazard. The map is only replaced when the list is non-empty. With filtering, the list can be non-empty while no row qualifies. If the map were built lazily, the map from earlier init data would survive, and an old unit id would be opened although the current options no longer provide it. So the map has to be reset on every init before the array is parsed. That way a parse exception also leaves an empty map rather than a stale one, although init then returns false anyway. Rows that are null or lack a unit id are skipped, with a debug log naming the code, so a misconfiguration is visible when debugging. The field comment and the comment in isUseRewardedVideo are adjusted to say that only rows with a unit id count.

Two examples. With isUse and app_id set and the array holding one row, action_code "daily" with an empty ad_unit_id, isUseRewardedVideo() currently returns true. openRewardedVideo("daily", ...) then logs "ad_unit_id is Empty.". Afterwards the map stays empty, isUseRewardedVideo() returns false, and the same call logs the "No Use openRewardedVideo" line. With two rows, "daily" with unit id u1 and "bonus" without one, the check stays true and "daily" opens u1 as before. "bonus" now has no row, so its lookup fails and is caught, exactly like any other unknown code.

A test should pin down three cases. All rows without a unit id must give false. A mix must give true, and only the coded rows with a unit id may be openable. A first init with valid rows followed by init data whose rows lack unit ids must report false and must not open the earlier unit.

@@ -44,8 +44,9 @@
 
 	private List<DataMap> admobRewardVideoListMap = null;
 	/**
-	 * Rows of the reward id array keyed by their action_code, so a reward code selects its ad
-	 * unit; when two rows share a code, the later row replaces the earlier one.
+	 * Rows of the reward id array that carry a non-empty ad_unit_id, keyed by their action_code,
+	 * so a reward code selects its ad unit; when two such rows share a code, the later row
+	 * replaces the earlier one. Rebuilt from scratch on every init.
 	 */
 	private Map<String, DataMap> keyADMOBRewardVideoMap = null;
 
@@ -97,11 +98,20 @@
 					isUse = initGameVO.getGameOptionMap().getInt("common_admob_use_ad") == 1;
 					app_id = initGameVO.getGameOptionMap().getString("common_admob_app_id");
 
+					// Reset first so rows from earlier init data never stay selectable.
+					keyADMOBRewardVideoMap = new HashMap<String, DataMap>();
 					admobRewardVideoListMap = SimpleJSONUtils.castJSONArrayToListMap(initGameVO.getGameOptionMap().getString("common_admob_reward_id_jsonarr"));
 					if (admobRewardVideoListMap != null && admobRewardVideoListMap.size() > 0) {
-						keyADMOBRewardVideoMap = new HashMap<String, DataMap>();
 						for (int i = 0; i < admobRewardVideoListMap.size(); i++) {
-							keyADMOBRewardVideoMap.put(admobRewardVideoListMap.get(i).getString(ADMOB_JSONKEY_CODE), admobRewardVideoListMap.get(i));
+							DataMap row = admobRewardVideoListMap.get(i);
+							String unitId = (row == null) ? null : row.getString(ADMOB_JSONKEY_UNIT_ID);
+							// A row without an ad unit id can never be opened, so it does not count.
+							if (unitId == null || unitId.isEmpty()) {
+								if (Pgmp2Sdk.getInstance().isDebug())
+									Log.d("PGMP2SDK", "PGMP2SDK, AdMobPlugin > Skip reward row without ad_unit_id. code(" + ((row == null) ? null : row.getString(ADMOB_JSONKEY_CODE)) + ")");
+								continue;
+							}
+							keyADMOBRewardVideoMap.put(row.getString(ADMOB_JSONKEY_CODE), row);
 						}
 					}
 
@@ -125,8 +135,8 @@
 
 	public boolean isUseRewardedVideo() {
 		
-		// True only when init succeeds and the flag, the app id and both reward collections are
-		// all filled; each call re-reads the options.
+		// True only when init succeeds, the flag and the app id are filled, and at least one row of
+		// the reward id array carries an ad unit id; each call re-reads the options.
 		return (init() && isUse && app_id != null && !app_id.isEmpty()
 				&& admobRewardVideoListMap != null && admobRewardVideoListMap.size() > 0
 				&& keyADMOBRewardVideoMap != null && keyADMOBRewardVideoMap.size() > 0);
